The ad record declares accessors for an id, content, a resource URL, a partner type, click and exposure URL lists and a check code, and nothing else. Code that builds against it cannot reach an ad's title, the deep link to open on click, the URLs to report when the user dismisses the ad, or the time after which the ad should stop being shown. None of it compiles today. Please declare these members alongside the existing ones, in the same stub form. Also declare a way to ask whether the ad has expired at a given moment.

The class is a compile-time stand-in for a Parcelable ad record. Its members are declared but not implemented. Every constructor, getter, setter, the parcel methods and toString throw a RuntimeException with the message "stub", and the header comment says so. Its job is to let code elsewhere compile against the shape of the record. The shape is what matters here: if a member is not declared, code that needs it does not build. The behaviour of each body adds nothing.

The gap is in that shape. The record has a content string but no title to show above it. It has a resource URL but no separate link to open when the ad is tapped. It has click and exposure URL lists but no list for reporting a dismissal. It has no notion of expiry at all. Today a call such as info.getTitle() or info.getExpireTime() fails at compile time with "cannot find symbol". That is the whole problem, and it sits squarely in this class's job of describing the ad record.

I am adding four getter and setter pairs that follow the existing ones exactly. There is getTitle and setTitle(String title), getDeepLink and setDeepLink(String deepLink), getExpireTime and setExpireTime(long expireTime), and getCloseUrls and setCloseUrls(List<String> closeUrls). There is also one query, isExpired(long nowMillis), which returns a boolean. Each body is the same single line the rest of the file uses, throw new RuntimeException("stub"). The style matches: tabs, one blank line between methods, and a short javadoc in the form the file already uses for CREATOR and the Parcel constructor. List is already imported, so no import changes.

Placement follows meaning rather than being appended at the end. The title goes right after the content pair, since the two are read together. The deep link follows the resource URL pair because both are URLs tied to what the ad shows and opens. The expiry pair follows the partner type pair, next to the other scalar. The close URLs follow the exposure URLs so the three reporting lists sit together. isExpired goes after the check code pair, just before describeContents, where the record's own accessors end and the Parcelable overrides begin.

The expiry time is a long in milliseconds since the epoch. That is the unit the platform clock gives, and an int would overflow for any real timestamp. I thought about a no-argument isExpired() that would read the clock inside the record. A data record that reaches for the system clock is harder to reason about, and its callers cannot test it with a fixed time. Passing the moment in keeps the record a plain value. The caller decides which clock to use. The javadoc describes the parameter as milliseconds since the epoch, the same unit as the expiry time, so the two are compared like with like.

I also considered adding named constants for the int partner type, which is clearly a gap too. But the values would be a contract with whatever fills the record, and nothing in this class tells me what they are. Making them up would be worse than leaving the int bare. Another option is a single wrapper type holding all the tracking URLs. That would break the flat getter and setter pattern the rest of the record uses, and callers would have to learn a second style for no gain.

The header comment lists every field the record carries and says all members throw. Once the new members exist, that list is wrong. So I am rewriting it to name the title, the deep link, the expiry time, the close URL list and the expiry check. I keep the sentence that the constructors, accessors, parcel methods and toString throw and that nothing is stored or returned, because that stays true.

I leave the parcel side alone. writeToParcel, readFromParcel, the Parcel constructor and describeContents keep their single throwing line. CREATOR keeps its declaration and its comment, and that comment stays accurate because nothing here assigns it either. The new members are declarations for compiling and make no statement about how a parcel is laid out, so nothing a service or saved data depends on shifts. AdvertInfoCreator still implements Parcelable.Creator<AdvertInfo> against the same type. IRequestAdListener.onFinished(AdvertInfo adInfo) still takes the same class. Neither depends on anything I touch.

Here are two inputs and what they do. Take code that calls new AdvertInfo() and then setAdId("a1"). Today it compiles, and at run time the constructor throws RuntimeException("stub") before setAdId is reached. After the change it behaves the same, because neither member changes. Now take code that calls info.isExpired(1700000000000L). Today it does not compile, since isExpired is not declared. After the change it compiles against the boolean isExpired(long nowMillis) signature, and run against this class it throws RuntimeException("stub") like every other member. So the new members change what builds. They do not change what runs against the stub.

The edge cases are about types more than values. expireTime and nowMillis are long, so a literal without the L suffix that is out of int range is still a compile error at the caller, as it should be. closeUrls is a List<String> like the other two lists, so a caller that passes an ArrayList<String> or Collections.emptyList() compiles the same way it does for setClickUrls. I say nothing in the javadocs about null or empty values, because the stub makes no promise there and the other accessors make none either.

A test should check the declared surface and not invent behaviour. By reflection it can confirm that getTitle, getDeepLink, getExpireTime, getCloseUrls and isExpired exist with return types String, String, long, List and boolean. It can confirm the four setters take String, String, long and List. Any test that constructs an instance will hit the throwing constructor first, so a behavioural check can only pin that the message is "stub", the same as for the existing members.

@@ -1,8 +1,9 @@
 /*
- * A Parcelable ad record with getter and setter pairs for an ad id, content text, a resource URL,
- * an int partner type, click and exposure URL lists, and a check code. The constructors, every
- * accessor, the parcel methods and toString each throw a RuntimeException. No value is ever stored
- * or returned.
+ * A Parcelable ad record with getter and setter pairs for an ad id, content text, a title, a
+ * resource URL, a deep link, an int partner type, a long expiry time, click, exposure and close URL
+ * lists, and a check code, plus a check of the expiry time against a caller-supplied moment. The
+ * constructors, every accessor, the parcel methods and toString each throw a RuntimeException. No
+ * value is ever stored or returned.
  */
 package com.selnolix.android.server.advert;
 
@@ -39,6 +40,17 @@
 		throw new RuntimeException("stub");
 	}
 
+	/**
+	 * Short headline shown above the content text.
+	 */
+	public String getTitle() {
+		throw new RuntimeException("stub");
+	}
+
+	public void setTitle(String title) {
+		throw new RuntimeException("stub");
+	}
+
 	public String getResourceUrl() {
 		throw new RuntimeException("stub");
 	}
@@ -47,11 +59,33 @@
 		throw new RuntimeException("stub");
 	}
 
+	/**
+	 * Link opened when the ad is clicked, kept apart from the resource URL.
+	 */
+	public String getDeepLink() {
+		throw new RuntimeException("stub");
+	}
+
+	public void setDeepLink(String deepLink) {
+		throw new RuntimeException("stub");
+	}
+
 	public int getAdPartnerType() {
 		throw new RuntimeException("stub");
 	}
 
 	public void setAdPartnerType(int adPartnerType) {
+		throw new RuntimeException("stub");
+	}
+
+	/**
+	 * Time after which the ad should no longer be shown, in milliseconds since the epoch.
+	 */
+	public long getExpireTime() {
+		throw new RuntimeException("stub");
+	}
+
+	public void setExpireTime(long expireTime) {
 		throw new RuntimeException("stub");
 	}
 
@@ -71,11 +105,29 @@
 		throw new RuntimeException("stub");
 	}
 
+	/**
+	 * URLs reported when the user dismisses the ad.
+	 */
+	public List<String> getCloseUrls() {
+		throw new RuntimeException("stub");
+	}
+
+	public void setCloseUrls(List<String> closeUrls) {
+		throw new RuntimeException("stub");
+	}
+
 	public String getCheckCode() {
 		throw new RuntimeException("stub");
 	}
 
 	public void setCheckCode(String checkCode) {
+		throw new RuntimeException("stub");
+	}
+
+	/**
+	 * Tells whether the ad has expired at nowMillis, a time in milliseconds since the epoch.
+	 */
+	public boolean isExpired(long nowMillis) {
 		throw new RuntimeException("stub");
 	}
 
